A score record can give the sum of all six categories for a person or a group, but nothing in between. Screens that show task points apart from points won in class have to add up the individual scores themselves, and crediting a single award means reading a score and writing it back through that category's own accessors.

Let a record give task and classwork subtotals for each side, and let callers read or credit one score by its category. Existing totals, accumulation and accessors must give the same results as today, so every screen agrees on the split.

The record keeps two parallel sets of six int scores, and the only arithmetic it offers is at the extremes. getPersonTotalScore adds all six personal getters in one expression, getGroupTotalScore does the same for the group, and setPersonScore and setGroupScore add six fields pairwise from another instance. A caller who wants part of the sum gets no help.

That gap is real in the program. One teacher screen adds completed and unfinished task scores into a task figure, then adds board, example, answer and other into a second figure, and repeats this for the group side. Another adapter writes out all six personal getters by hand. Each copy decides again which category belongs where, and forgetting one addend would still compile and display a plausible number.

The cause is that the six categories exist only as name fragments inside fields and methods. Nothing in the code stands for "the board category", so there is no way to pass one along, loop over them, or credit one without choosing a specific setter. The first step is therefore to give the categories an identity: a nested enum, Category, with six constants shared by both sides.

On top of that I want one reading method and one crediting method per side. getPersonScore takes a category and returns the matching score through the existing getter, and addPersonScore adds points to the matching field. The group side gets getGroupScore and addGroupScore with the same shape. The names sit naturally beside setPersonScore and setGroupScore, which keep their signatures and their accumulating behaviour.

The most tempting alternative is to replace the twelve int fields with a map or an array indexed by category. That would shrink the switches, but it changes the layout of a Serializable class, and anything that fills the record by field name would break. I keep every field where it is and let the enum be a view over them, which costs four switch statements and leaves the stored fields alone.

Another alternative is to add only the subtotals and skip the enum. That would serve the screen that splits the figures, but crediting one award would still need a getter and a setter chosen by hand, and the two accumulators would remain lists of six assignments. With the lookup in place, each accumulator becomes a short loop over Category.values() that credits this object with what the other one holds.

For the split itself, getPersonTaskScore adds the completed and unfinished task scores, and getPersonClassworkScore adds board, example, answer and other. I write these sums out directly instead of putting a flag on the enum, because two short expressions are easier to check than a filter. The full total is then the task part plus the classwork part, so the two halves can never disagree with the whole. The group side mirrors this.

Take a personal side with answer 3, board 2, example 0, other 1, completed task 5 and unfinished task -2. Today getPersonTotalScore returns 3 + 2 + 0 + 1 + 5 - 2, which is 9, and the record offers no way to ask for the parts. With the new methods the task score is 5 - 2 = 3, the classwork score is 2 + 0 + 3 + 1 = 6, and the total is 3 + 6 = 9 again.

For accumulation, suppose this object holds answer 3 and the argument holds answer 2. At present the answer line in setPersonScore leaves 5. In the loop, the pass for ANSWER reads 2 from the argument and calls addPersonScore(Category.ANSWER, 2), which also leaves 5. Calling addPersonScore(Category.ANSWER, -1) afterwards gives 4, so a deduction needs no separate method.

Regrouping the sums is safe even at the limits. Java int addition wraps, and wrapped addition gives the same result whatever the grouping or order, so a total that overflows today overflows to the same value afterwards. The loop also visits categories in a different order from the present assignments, but each pass touches only its own field, so the order does not show in the result. Passing the object to itself doubles every score in both versions.

Null handling needs a moment's thought. A null record given to setPersonScore throws NullPointerException on the first read today, before any score changes, and the first pass of the loop does exactly the same because the argument is read before anything is credited. A null category is a new kind of mistake, and a switch on a null enum throws NullPointerException by itself, so I add no separate check. The default branches are there for a constant added later without a matching case: they raise IllegalArgumentException rather than silently dropping points.

Two pieces of documentation have to follow. The opening description says only that the totals sum six scores per side, so it should introduce the categories and the split. The remark on the unfinished-task score says it counts toward the personal total; it should also say that it counts in the task subtotal, since a negative value there lowers that figure too. The comments on the accumulators stay true, because names and the other side's scores are still left alone.

One thing deserves a check before release. The class is Serializable, and where no version id is declared, Java derives one from the class shape, including its public methods. New public methods would then make serialized bytes from an older build unreadable. I expect these records only travel between screens within one running app, so this probably has no effect, but any place that writes them to disk should be confirmed. I add no instance field, so the set of stored values itself does not change.

A test should give all twelve scores distinct values, so that a crossed case in a switch cannot hide. It should check that every category reads back the value set through its own accessor on each side, that task plus classwork equals the total, and that crediting one category leaves the other eleven scores as they were. A last case should accumulate two records through setPersonScore, confirm the six sums, and confirm that the group side has not moved, then do the same in the other direction with setGroupScore.

@@ -1,7 +1,9 @@
 /*
  * Tallies points in six categories, kept once for a person and once for a group: task completed,
  * task not finished, board, example, answer and other. Each category pairs a display name with an
- * int score. The two total methods sum the six scores of one side. setPersonScore and
+ * int score. Category identifies the six in code, so a single score can be read or credited by
+ * category on either side. The two total methods sum the six scores of one side, and the task and
+ * classwork methods give the two parts of that sum. setPersonScore and
  * setGroupScore add another instance's scores into this one, so an aggregate is built by starting
  * from a fresh instance and passing each record to it in turn. Field declarations are interleaved
  * with their accessors, which Java allows in any order.
@@ -12,6 +14,19 @@
 
 public class IntegralData implements Serializable{
     /**
+     * The six score categories, shared by the personal and the group side. The first two concern
+     * tasks, the other four are earned in class.
+     */
+    public enum Category {
+        TASK_COMPLETED,
+        TASK_UNFINISHED,
+        BOARD,
+        EXAMPLE,
+        ANSWER,
+        OTHER
+    }
+
+    /**
      * General id and name of the record, separate from the personal and group name fields.
      */
     private int id;
@@ -97,7 +112,8 @@
 
     /**
      * The unfinished-task score counts toward the personal total like every other category, with
-     * whatever sign the caller gives it.
+     * whatever sign the caller gives it. It is also part of the personal task subtotal, so a
+     * negative value lowers both.
      */
     private String perTaskNofinshName;
 
@@ -203,6 +219,58 @@
     private String peroOtherName;
     private int perOtherScore;
 
+    /**
+     * Reads one personal score by its category. The result is the same as that of the category's
+     * own getter.
+     */
+    public int getPersonScore(Category category) {
+        switch (category) {
+            case TASK_COMPLETED:
+                return getPerTaskCompleScore();
+            case TASK_UNFINISHED:
+                return getPerTaskNofinshScore();
+            case BOARD:
+                return getPerBoardScore();
+            case EXAMPLE:
+                return getPerExampleScore();
+            case ANSWER:
+                return getPerAnswerScore();
+            case OTHER:
+                return getPerOtherScore();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Credits points to one personal category on top of what it already holds. A negative value
+     * deducts, and the other categories and the group side are left unchanged.
+     */
+    public void addPersonScore(Category category, int points) {
+        switch (category) {
+            case TASK_COMPLETED:
+                this.perTaskCompleScore += points;
+                break;
+            case TASK_UNFINISHED:
+                this.perTaskNofinshScore += points;
+                break;
+            case BOARD:
+                this.perBoardScore += points;
+                break;
+            case EXAMPLE:
+                this.perExampleScore += points;
+                break;
+            case ANSWER:
+                this.perAnswerScore += points;
+                break;
+            case OTHER:
+                this.perOtherScore += points;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     //小组
     private String groupTaskName;
 
@@ -341,6 +409,56 @@
 
     private String groupOtherName;
     private int groupOtherScore;
+
+    /**
+     * Group counterpart of getPersonScore.
+     */
+    public int getGroupScore(Category category) {
+        switch (category) {
+            case TASK_COMPLETED:
+                return getGroupTaskCompleScore();
+            case TASK_UNFINISHED:
+                return getGroupTaskNofinshScore();
+            case BOARD:
+                return getGroupBoardScore();
+            case EXAMPLE:
+                return getGroupExampleScore();
+            case ANSWER:
+                return getGroupAnswerScore();
+            case OTHER:
+                return getGroupOtherScore();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Group counterpart of addPersonScore. The personal scores are left unchanged.
+     */
+    public void addGroupScore(Category category, int points) {
+        switch (category) {
+            case TASK_COMPLETED:
+                this.groupTaskCompleScore += points;
+                break;
+            case TASK_UNFINISHED:
+                this.groupTaskNofinshScore += points;
+                break;
+            case BOARD:
+                this.groupBoardScore += points;
+                break;
+            case EXAMPLE:
+                this.groupExampleScore += points;
+                break;
+            case ANSWER:
+                this.groupAnswerScore += points;
+                break;
+            case OTHER:
+                this.groupOtherScore += points;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 
     /**
      * Adds the six personal category scores. For example, answer 3, board 2, example 0, other 1,
@@ -348,7 +466,21 @@
      * silently past Integer.MAX_VALUE, and negative category values lower it.
      */
     public int getPersonTotalScore() {
-        return getPerAnswerScore() + getPerBoardScore() + getPerExampleScore() + getPerOtherScore() + getPerTaskCompleScore() + getPerTaskNofinshScore();
+        return getPersonTaskScore() + getPersonClassworkScore();
+    }
+
+    /**
+     * The task part of the personal total: completed plus unfinished tasks.
+     */
+    public int getPersonTaskScore() {
+        return getPerTaskCompleScore() + getPerTaskNofinshScore();
+    }
+
+    /**
+     * The rest of the personal total: board, example, answer and other.
+     */
+    public int getPersonClassworkScore() {
+        return getPerBoardScore() + getPerExampleScore() + getPerAnswerScore() + getPerOtherScore();
     }
 
     /**
@@ -356,7 +488,21 @@
      * instance used only for personal tallies returns zero here.
      */
     public int getGroupTotalScore() {
-        return getGroupAnswerScore() + getGroupBoardScore() + getGroupExampleScore() + getGroupOtherScore() + getGroupTaskCompleScore() + getGroupTaskNofinshScore();
+        return getGroupTaskScore() + getGroupClassworkScore();
+    }
+
+    /**
+     * The task part of the group total: completed plus unfinished tasks.
+     */
+    public int getGroupTaskScore() {
+        return getGroupTaskCompleScore() + getGroupTaskNofinshScore();
+    }
+
+    /**
+     * The rest of the group total: board, example, answer and other.
+     */
+    public int getGroupClassworkScore() {
+        return getGroupBoardScore() + getGroupExampleScore() + getGroupAnswerScore() + getGroupOtherScore();
     }
 
     /**
@@ -366,12 +512,9 @@
      * twice, and a null argument throws NullPointerException at the first getter.
      */
     public void setPersonScore(IntegralData integral) {
-        this.perAnswerScore += integral.getPerAnswerScore();
-        this.perBoardScore += integral.getPerBoardScore();
-        this.perExampleScore += integral.getPerExampleScore();
-        this.perOtherScore += integral.getPerOtherScore();
-        this.perTaskCompleScore += integral.getPerTaskCompleScore();
-        this.perTaskNofinshScore += integral.getPerTaskNofinshScore();
+        for (Category category : Category.values()) {
+            addPersonScore(category, integral.getPersonScore(category));
+        }
     }
 
     /**
@@ -380,11 +523,8 @@
      * sides through separate calls.
      */
     public void setGroupScore(IntegralData integral) {
-        this.groupAnswerScore += integral.getGroupAnswerScore();
-        this.groupBoardScore += integral.getGroupBoardScore();
-        this.groupExampleScore += integral.getGroupExampleScore();
-        this.groupOtherScore += integral.getGroupOtherScore();
-        this.groupTaskCompleScore += integral.getGroupTaskCompleScore();
-        this.groupTaskNofinshScore += integral.getGroupTaskNofinshScore();
+        for (Category category : Category.values()) {
+            addGroupScore(category, integral.getGroupScore(category));
+        }
     }
 }
